When the gas operator list is not loaded yet, tapping the operator field quietly starts a fetch and shows nothing. The user gets no sign that anything is happening and has to guess when to tap again. Tapping again while the fetch is still running sends another identical request. This is most likely just after the screen opens, because the screen starts its own fetch then. A tap that finds the list empty should say that operators are loading, send no duplicate request, and open the operator picker by itself once the list arrives. A failed load should still show the retry message.

Today the screen keeps its operators in the static AppUtils.operatorlistgasbook. onCreate starts an operatorLoad when that list is empty. The click listener on input_op does the same thing. If the list is empty it starts another operatorLoad and returns. Otherwise it builds the names array and shows the AlertDialog. The comment there says it directly: the tap starts a fetch instead of opening the dialog, and the user taps again once it finishes. Nothing tells the user when that moment comes. A successful load fills the list silently, and only a failure produces a toast.

There is a second weakness. Nothing records that a load is already running. The most common case is probably a user who opens the screen and taps the field at once, while the fetch from onCreate is still in flight. That tap starts a second request to the same URL. Every further tap starts another. Each onPostExecute clears and refills the list on the main thread, so the list does not end up with duplicates. The extra requests are still wasted, and the user still sees nothing happen.

I want a tap on an empty list to mean "show me the operators when they are here". I will keep two booleans on the activity. loadingOperators is true while a request is out. openPickerAfterLoad is true when a tap is waiting for the result.

A small helper, startOperatorLoad, takes one argument: whether the caller wants the picker afterwards. It records that wish, shows a short "Loading operators, please wait." toast for tap-driven requests, and returns early if a load is already running. Otherwise it sets loadingOperators and executes the task exactly as before. onCreate calls it with false, so opening the screen shows no toast and no picker. The tap path calls it with true.

The dialog building moves out of the click listener into showOperatorPicker. The listener can then call it when the list is present, and onPostExecute can call it when the list arrives. The body is unchanged. It builds the names from the list, and the choice's index maps back to the same list before setOperator is called. I considered another approach: keep the code in the listener and have onPostExecute call input_op.performClick(). I rejected it because it would quietly re-enter the load branch whenever the list came back empty, and it hides intent.

I set loadingOperators back to false at the very start of onPostExecute, so a later tap can retry no matter how parsing ends. After the loop fills the list, I read openPickerAfterLoad, clear it, and show the picker only if it was set and the list is non-empty. If a load fails, the existing catch block already clears the list and shows the retry toast. There I also clear openPickerAfterLoad, so a stale request cannot open the dialog after some later, unrelated load.

Three edge cases need care. The first is a successful response with an empty array. The flag is consumed and no dialog opens, and that matches today's behaviour of not showing an empty picker. The second is an activity that is finishing when the task completes, for example after a back press. Showing an AlertDialog then would fail, so I check isFinishing() before calling showOperatorPicker. A recreated activity has fresh fields and starts its own load from onCreate because the static list is still empty. The third is that the flags are instance fields and the list is static. Another instance that already has the list simply takes the normal branch and opens the dialog directly.

Some comments need updating. The comment in the click listener claims the user must tap again, which becomes false, so I reword it. The catch comment says the empty list makes the next tap retry. That stays true, since loadingOperators is already false by then. The class header still describes the static list and the load-only-while-empty rule correctly.

Take a concrete case. The user taps while the list is empty, and the response is [{"company_name":"A","mcode":"X1","oplogo":"a.png"}]. Today the list gets one entry, nothing appears, and the user must tap again to see "A". With the new lines, the tap shows "Loading operators, please wait.". When the response arrives, the dialog titled "Select Operator" opens with the single item "A", and choosing it calls setOperator("A", "X1", "a.png"). Now suppose the response is the empty string left by a failed request. Both versions end in the JSON parse exception and the "Unable to load operators. Tap to try again." toast. The new version also leaves openPickerAfterLoad false and loadingOperators false, so the next tap starts exactly one new request.

A test should pin down three things. First, opening the screen and tapping input_op before the load completes issues a single request and opens the picker once the data arrives. Second, a tap when the list is already populated opens the dialog immediately, as before. Third, a failed load shows the retry toast and opens no dialog, and a following tap starts a new load.

@@ -21,6 +21,11 @@
 
 public class ActivityGasbookOperator extends ActivityBillProceed {
 
+	// True while an operatorLoad request is out, so taps do not start duplicate requests.
+	private boolean loadingOperators = false;
+	// Set by a tap that found the list empty; the picker opens once the operators arrive.
+	private boolean openPickerAfterLoad = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,32 +34,49 @@
 		setOperator("", "", "");
 		input_op.setText("Select Operator");
 		if (AppUtils.operatorlistgasbook.size() <= 0) {
-			new operatorLoad().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startOperatorLoad(false);
 		}
 		input_op.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap with no operators loaded starts a fetch instead of opening the dialog; the
-				// user taps again once it finishes.
+				// A tap with no operators loaded asks for them and opens the dialog by itself once
+				// the load succeeds.
 				if (AppUtils.operatorlistgasbook.size() <= 0) {
-					new operatorLoad().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					startOperatorLoad(true);
 					return;
 				}
-				String[] names = new String[AppUtils.operatorlistgasbook.size()];
-				for (int i = 0; i < names.length; i++) {
-					names[i] = AppUtils.operatorlistgasbook.get(i).getCompany_name();
-				}
-				new AlertDialog.Builder(ActivityGasbookOperator.this).setTitle("Select Operator").setItems(names, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// which indexes the same list the names were built from, so the dialog
-						// choice maps back to its operator.
-						ModelOperatorOnline mo = AppUtils.operatorlistgasbook.get(which);
-						setOperator(mo.getCompany_name(), mo.getMcode(), mo.getOplogo());
-					}
-				}).show();
+				showOperatorPicker();
 			}
 		});
+	}
+
+	private void showOperatorPicker() {
+		String[] names = new String[AppUtils.operatorlistgasbook.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = AppUtils.operatorlistgasbook.get(i).getCompany_name();
+		}
+		new AlertDialog.Builder(ActivityGasbookOperator.this).setTitle("Select Operator").setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which indexes the same list the names were built from, so the dialog
+				// choice maps back to its operator.
+				ModelOperatorOnline mo = AppUtils.operatorlistgasbook.get(which);
+				setOperator(mo.getCompany_name(), mo.getMcode(), mo.getOplogo());
+			}
+		}).show();
+	}
+
+	private void startOperatorLoad(boolean openWhenDone) {
+		// A tap made while a fetch is running only asks for the picker; it starts no second request.
+		if (openWhenDone) {
+			openPickerAfterLoad = true;
+			Toast.makeText(ActivityGasbookOperator.this, "Loading operators, please wait.", Toast.LENGTH_SHORT).show();
+		}
+		if (loadingOperators) {
+			return;
+		}
+		loadingOperators = true;
+		new operatorLoad().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private class operatorLoad extends AsyncTask<Void, Void, String> {
@@ -71,6 +93,7 @@
 
 		@Override
 		protected void onPostExecute(String response) {
+			loadingOperators = false;
 			AppUtils.operatorlistgasbook.clear();
 			try {
 				JSONArray mainarray = new JSONArray(response);
@@ -82,11 +105,17 @@
 					mo.setOplogo(jsonobject.getString("oplogo"));
 					AppUtils.operatorlistgasbook.add(mo);
 				}
+				boolean openNow = openPickerAfterLoad;
+				openPickerAfterLoad = false;
+				if (openNow && AppUtils.operatorlistgasbook.size() > 0 && !isFinishing()) {
+					showOperatorPicker();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Cleared again so a parse error partway through leaves no partial list; the empty
 				// list makes the next tap retry.
 				AppUtils.operatorlistgasbook.clear();
+				openPickerAfterLoad = false;
 				Toast.makeText(ActivityGasbookOperator.this, "Unable to load operators. Tap to try again.", Toast.LENGTH_SHORT).show();
 			}
 		}
